Ringtone search results always show the "-:-" placeholder duration, even when the search ringtone JSON could provide the real length. When a search entry includes a duration, the result should show it, and keep the placeholder otherwise. This lets search results show lengths without loading each category.

For each search entry, GetSearchRingtonesFromJson fills in the localized names, the compositor (or "" when the key is missing), the category ID and the index within its category array. It also calls setRingtoneDurration with the literal "-:-" every time, just before setting that index. The full parser measures duration from the sound file through Utils.ReturnMp3Durration. Search entries are built without a sound file, so the placeholder is the only value they can have. The data source is the thing that can carry a length, so I will read an optional "duration" key from each search entry.

I will follow the pattern the method already uses for compositor: check the key with has, and fall back when it is missing. That way every existing search JSON, whether from preferences or from the bundled asset, parses exactly as it does today. Using getString without a guard is not an option. Any exception in this method throws away the whole list, so one entry without a duration would empty the search. I also skip an explicit JSON null, because getString on it would produce "null" as the duration. A value that is blank after trimming also falls back to "-:-". I use the standard String.trim here rather than Utils.RemoveUnwantedSpaces, because I have not checked what that helper returns for an empty value. A numeric value is accepted: getString converts it to text, so 30 becomes "30". The name of the new key goes in a private constant next to the other JSON tags. The comment above the duration line describes a fixed placeholder, so I will reword it. The file header says search entries hold only names, compositor, category ID and position, so it needs to mention the optional duration too.

Take an entry with a name and compositor but no "duration" key. Today it gets "-:-", and with this work it still gets "-:-". Take an entry with "duration": "0:27". Today it gets "-:-", and it will now get "0:27". An entry with "duration": "  " or null keeps "-:-".

Tests should cover four things. A missing key gives "-:-". A string value is passed through trimmed. Null and blank values give "-:-". The position stays the index within the category array. The list passed to InsertRingtonesInDatabase is the same list as before, so nothing else changes there.

@@ -4,7 +4,7 @@
  * LOCAL_PATH_TYPE. It fills names, credits, sound location, duration, IDs and list position.
  * GetSearchRingtonesFromJson reads a map of category URL to ringtone arrays from AppClass
  * preferences or the bundled search asset. It builds lighter entries with only names, compositor,
- * category ID and position, and inserts them into the search database.
+ * category ID, position and an optional duration, and inserts them into the search database.
  */
 package com.helper.json.ringtones_parsers.ringtones;
 
@@ -41,6 +41,7 @@
   private static final String ringtoneImageUrl_JSON_TAG = "image_url";
   private static final String ringtoneFileName_JSON_TAG = "file_name";
   private static final String ringtonescpecialCategoryID_JSON_TAG = "cat_id";
+  private static final String ringtoneDuration_JSON_TAG = "duration";
 
 
   public static ArrayList<RingtoneItem> GetRingtonesFromJson(Context context, String category_packageUrl, RingtoneItem.RINGTONE_TYPE ringtone_type) {
@@ -231,9 +232,18 @@
             mModal.setCompositorName("");
           }
 
-          // Search entries carry a placeholder duration and their index within their own category
+          // Search entries use the duration given in the search JSON when present and not blank,
+          // otherwise a placeholder. Their position is the index within their own category
           // array, not across the whole list.
-          mModal.setRingtoneDurration("-:-");
+          String searchRingtoneDuration = "-:-";
+          if (currentRingtoneFromDatabase.has(ringtoneDuration_JSON_TAG)
+              && !currentRingtoneFromDatabase.isNull(ringtoneDuration_JSON_TAG)) {
+            String durationFromJson = currentRingtoneFromDatabase.getString(ringtoneDuration_JSON_TAG).trim();
+            if (!durationFromJson.isEmpty()) {
+              searchRingtoneDuration = durationFromJson;
+            }
+          }
+          mModal.setRingtoneDurration(searchRingtoneDuration);
           mModal.setRingtoneJsonPositionInList(i);
 
           mModalArrayList.add(mModal);
